The Druid shadow-database test only covers a pool that serves marked traffic first and unmarked traffic afterwards. It never checks the reverse: a pool that already holds an open connection to the real database, which then receives load-test traffic. If a pooled connection were reused across the mark, marked writes could reach production data. This order needs a test of its own.

The single test method does three things. It creates druid_orders in both test and test_pts_shadow, applies the strict rule that maps test to test_pts_shadow, and runs the marked insert before the unmarked one. The first getConnection on the test pool therefore happens inside the marked span. Whatever the agent does when a physical connection is first created, this scenario cannot show whether the routing decision holds for a connection the pool already opened for ordinary traffic. Druid keeps connections in the pool after close, so the unmarked-then-marked order is exactly the one where a reused connection to test could serve load-test traffic. Nothing checks that today.

I want a second test that warms the pool with unmarked traffic and only then marks traffic. The setup is the same as the first test's: the database loop that empties druid_orders in both databases, and the same strictRoutingMode rule. Copying that block would put two copies of the rule JSON in the file, and they would drift apart. So I move the loop and the applyRules call into a private helper, prepareShadowRoute, and both tests call it. The comments explaining the two-pass creation and the rule go with it. The first test keeps its order, its inserts and all of its assertions. Only its setup now comes through the helper, and it still runs before either pool is built.

The new test uses ids 3 and 4, so its rows can never be confused with the 1 and 2 of the other test. The tables are emptied in any case. It inserts 3 unmarked and then 4 inside markTestTraffic/endTestTraffic, closing each connection so that it goes back to the pool. I don't add the blocked mysql pool here, because strict mode is already covered in the first test and this case is only about connection reuse. The helper is declared to throw Exception, since I have not checked what applyRules declares. Both test methods already throw Exception, so this costs nothing.

The assertions mirror the existing style, checking both presence and absence. I expect count("test", 3) to be 1 and count("test_pts_shadow", 3) to be 0, so the warm-up reached the real database. I expect count("test_pts_shadow", 4) to be 1 and count("test", 4) to be 0, so the marked insert did not take the pooled connection to test. If the agent reused the warm connection, the result would be count("test", 4) = 1 and count("test_pts_shadow", 4) = 0, and the third and fourth assertions would fail.

The class keeps its @Disabled annotation, so the new test is skipped for the same reason until the sandbox can weave DruidDataSource on this JDK. The test still has to compile and mean something once that annotation goes.

@@ -39,18 +39,7 @@
 
     @Test
     void testTrafficWritesToTheShadowDatabase() throws Exception {
-        // The first pass, against test, creates test_pts_shadow before the second pass connects to
-        // it. Each database then gets an emptied druid_orders table.
-        for (String db : new String[]{"test", "test_pts_shadow"}) {
-            execute(db, "CREATE DATABASE IF NOT EXISTS test_pts_shadow");
-            execute(db, "CREATE TABLE IF NOT EXISTS druid_orders (id BIGINT)");
-            execute(db, "DELETE FROM druid_orders");
-        }
-        // The rule names the shadow database test_pts_shadow and its credentials for traffic to
-        // test. strictRoutingMode is what makes the pool for mysql, which has no rule, throw
-        // below.
-        AgentTestSupport.applyRules("{\"system\":{\"strictRoutingMode\":true},\"route\":{\"enableAgent\":true,\"mysql\":["
-            + "{\"database\":\"test\",\"routeRule\":{\"routeMethod\":2,\"database\":\"test_pts_shadow\",\"username\":\"root\",\"password\":\"\"}}]}}");
+        prepareShadowRoute();
         DruidDataSource dataSource = dataSource("test");
         DruidDataSource unrouted = dataSource("mysql");
         Span span = AgentTestSupport.markTestTraffic();
@@ -74,6 +63,47 @@
         assertEquals(0, count("test", 1));
         dataSource.close();
         unrouted.close();
+    }
+
+    @Test
+    void testWarmPoolReturnsToTheShadowDatabase() throws Exception {
+        prepareShadowRoute();
+        DruidDataSource dataSource = dataSource("test");
+        // Unmarked traffic uses the pool first, so a connection to test is already pooled when
+        // the mark begins.
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("INSERT INTO druid_orders VALUES (3)");
+        }
+        Span span = AgentTestSupport.markTestTraffic();
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("INSERT INTO druid_orders VALUES (4)");
+        } finally {
+            AgentTestSupport.endTestTraffic(span);
+        }
+        // Row 4 must not have reused the pooled connection to test.
+        assertEquals(1, count("test", 3));
+        assertEquals(0, count("test_pts_shadow", 3));
+        assertEquals(1, count("test_pts_shadow", 4));
+        assertEquals(0, count("test", 4));
+        dataSource.close();
+    }
+
+    /**
+     * Gives test and test_pts_shadow an emptied druid_orders table and applies the strict rule
+     * that routes load-test traffic for test to test_pts_shadow.
+     */
+    private static void prepareShadowRoute() throws Exception {
+        // The first pass, against test, creates test_pts_shadow before the second pass connects to
+        // it. Each database then gets an emptied druid_orders table.
+        for (String db : new String[]{"test", "test_pts_shadow"}) {
+            execute(db, "CREATE DATABASE IF NOT EXISTS test_pts_shadow");
+            execute(db, "CREATE TABLE IF NOT EXISTS druid_orders (id BIGINT)");
+            execute(db, "DELETE FROM druid_orders");
+        }
+        // The rule names the shadow database test_pts_shadow and its credentials for traffic to
+        // test. strictRoutingMode is what makes a pool for mysql, which has no rule, throw.
+        AgentTestSupport.applyRules("{\"system\":{\"strictRoutingMode\":true},\"route\":{\"enableAgent\":true,\"mysql\":["
+            + "{\"database\":\"test\",\"routeRule\":{\"routeMethod\":2,\"database\":\"test_pts_shadow\",\"username\":\"root\",\"password\":\"\"}}]}}");
     }
 
     private static DruidDataSource dataSource(String db) {
